In the danmu client, the choice of threads for a request is written out three times. The four calls that hand the server's data to a callback also each repeat the same unwrapping. Someone changing either rule has to find every copy. Each rule should be stated once, with every method's signature, results, threading and failure behaviour unchanged for the screens that use them.

Every request here except the one in `listDanmuToPlay` should run on the io scheduler and deliver on the main thread. That rule is spelled out in `getDanmu`, in `getCommentList` and again inside `call`, with the same `subscribeOn` and `observeOn` pair each time. A second repetition sits above `call`: `sendDanmu`, `deleteDanmu`, `deleteComment` and `reportComment` all pass a lambda whose only job is `callback(it.data)`. Nothing is broken, but a change to either rule means finding every copy, and a missed one would compile quietly.

I put the scheduler pair in a private extension on `Observable`, `onMainThread`, because all three sites already end a chain with it. For the unwrapping I add `callForData`, which sits on top of `call` and passes `it.data` to the callback. The success check on `result?.code` and the `printStackTrace` error handler stay in `call` alone, so there is still one place that decides when a callback fires.

The tempting shortcut is to make `call` itself pass the data and drop the response from its signature. `likeDanmu` argues against that. It ignores the payload and reports the `like` value it was given, and its response is typed `HttpResponse<Any>`, so the data may well be null on success. A lambda receiving a non-null `Any` could then fail on a null it never wanted. Keeping `call` on the whole response avoids this, and `likeDanmu` stays as it is.

The callback types need some care. Three of the four callbacks accept a nullable value, while `deleteComment` takes a plain `Int`. Declaring the parameter of `callForData` as `(T) -> Unit` fits both, since a function accepting `Boolean?` can stand in for one accepting `Boolean`. With a `(T?) -> Unit` parameter, the `Int` callback would not fit. If the server answers a comment delete with code 0 but no data, the null fails on unboxing today, and the error handler prints it. After the change it should still fail there, just slightly later, on entry to the callback. `DanmuManager` passes trailing lambdas to these methods, and because the public signatures do not move, those calls compile as before.

For example, deleting a comment with a response of code 0 and data 2 calls back with 2 under the present lines, and `callForData` gives the same 2. With code 1 the callback is not called in either form. Liking with `like` true and a null payload still sends status 0 and calls back with true. A test should pin those three cases, using schedulers that run immediately, plus a request that errors and must not reach the callback. It is also worth checking that `getCommentList` still turns null data into an empty list, since the mapping stays ahead of the thread switch.

@@ -77,27 +77,25 @@
 
     /** One danmu as the user sees it, for the detail sheet opened from a message or a comment (by id). */
     fun getDanmu(danmuId: Long): Observable<DanmuResponse> =
-        api.getDanmu(danmuId, userId).map { it.apiData() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        api.getDanmu(danmuId, userId).map { it.apiData() }.onMainThread()
 
     fun getCommentList(lastId: Int, danmuId: Long): Observable<List<DanmuResponse.Comment>> =
-        api.listComment(danmuId, lastId, NUM, userId).map { it.data ?: emptyList() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        api.listComment(danmuId, lastId, NUM, userId).map { it.data ?: emptyList() }.onMainThread()
 
     /** Posts text for the record day; a hidden danmu goes anonymous. */
     fun sendDanmu(text: String, recordDay: Long?, isHidden: Boolean, needRefresh: Boolean, callback: (DanmuResponse?) -> Unit) {
-        call(api.saveDanmu(userId, text, recordDay, if (isHidden) 1 else 0, System.currentTimeMillis() / 1000)) { callback(it.data) }
+        callForData(api.saveDanmu(userId, text, recordDay, if (isHidden) 1 else 0, System.currentTimeMillis() / 1000), callback)
     }
 
     fun removeDanmu(danmuId: Long?, callback: (Boolean?) -> Unit) = deleteDanmu(danmuId, callback)
 
     fun deleteDanmu(danmuId: Long?, callback: (Boolean?) -> Unit) {
-        call(api.deleteDanmu(userId, danmuId)) { callback(it.data) }
+        callForData(api.deleteDanmu(userId, danmuId), callback)
     }
 
     /** The callback gets the danmu's comment status for the user after the delete (1 still commented, 2 not). */
     fun deleteComment(commentId: Int, callback: (Int) -> Unit) {
-        call(api.deleteComment(userId, commentId)) { callback(it.data) }
+        callForData(api.deleteComment(userId, commentId), callback)
     }
 
     /** true likes (type 1), false revokes. */
@@ -108,11 +106,20 @@
     /** Reports the comment (commentId set) or else the danmu, with the reasons as a JSON array. */
     fun reportComment(commentId: Int?, commentUserId: Int?, isPrivate: Int, content: String, danmu: DanmuResponse?,
                       callback: (Boolean?) -> Unit) {
-        call(api.report(userId, commentId, commentUserId, isPrivate, content, danmu?.id)) { callback(it.data) }
+        callForData(api.report(userId, commentId, commentUserId, isPrivate, content, danmu?.id), callback)
     }
 
+    /** Runs the request on the io scheduler and delivers its result on the main thread. */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** A call whose callback wants the data of the response. */
+    private fun <T> callForData(request: Observable<HttpResponse<T>>, callback: (T) -> Unit) {
+        call(request) { callback(it.data) }
+    }
+
+    /** onSuccess gets the whole response, and only when the server answers with code 0. */
     private fun <T> call(request: Observable<HttpResponse<T>>, onSuccess: (HttpResponse<T>) -> Unit) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.result?.code == 0) onSuccess(it) }, { it.printStackTrace() })
+        request.onMainThread().subscribe({ if (it.result?.code == 0) onSuccess(it) }, { it.printStackTrace() })
     }
 }
